The pager is always resized to exactly the view's measured content height. If the content measures small, for example because the view has not been laid out yet and its width is still 0, the pager collapses. Callers need a way to set a minimum height, while existing calls keep working unchanged.

Today every branch of run() measures the view with its width pinned by EXACTLY and its height left UNSPECIFIED. It then copies getMeasuredHeight() straight into the pager's layout params whenever that differs from the current height. Nothing bounds the result from below. When the view's width is still 0, or its content is briefly empty, the measured height can be tiny. The pager then shrinks to that and jumps back on the next sync. A caller that wants the pager to keep some minimum space has no way to ask for it.

I want a minimum height fixed at construction. The existing three-argument constructor delegates with a minimum of 0. The sliders construct the runnable with three arguments and modes 0 and 2, so they keep compiling and behave exactly as before. A small private helper returns Math.max(minHeight, view.getMeasuredHeight()). All three switch branches use it both for the comparison and for the value they assign, so the "only update when changed" check compares against the height that is actually applied. I leave the three identical branches alone rather than folding them together, even though the mode does not change the behaviour. Restructuring the switch is a separate matter.

A negative minimum simply loses to the measured height in Math.max, so it acts like 0 and needs no guard. The comments at the top of the file, on the class and above the height check say the pager gets exactly the measured height. Each needs to mention the minimum.

As an example, take a measured height of 120 with the three-argument constructor. The target is max(0, 120) = 120, exactly as today. With a minimum of 300, the same measurement now gives 300 where it used to give 120. If the pager already has a height of 300, no setLayoutParams call happens. A test should cover both the unchanged default and the clamping case, including no re-layout when the clamped height already matches.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-off resize that makes a ViewPager2 exactly as tall as a given view's content at that
- * view's present width. The mode chosen at construction picks a switch branch, but all three
+ * view's present width, or as tall as an optional minimum height when that is larger. The mode
+ * chosen at construction picks a switch branch, but all three
  * branches run identical code.
  */
 package com.selriro.ncms.ui.main.fragments.events;
@@ -11,17 +12,29 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Measures the view at its current width and resizes the pager to the measured height.
+ * Measures the view at its current width and resizes the pager to the measured height, never
+ * going below the minimum height given at construction (0 by default).
  */
 public final class ViewPagerHeightSyncRunnable implements Runnable {
     public final int mode;
     public final ViewPager2 pager;
     public final View view;
+    public final int minHeight;
 
     public ViewPagerHeightSyncRunnable(View view, ViewPager2 pager, int mode) {
+        this(view, pager, mode, 0);
+    }
+
+    public ViewPagerHeightSyncRunnable(View view, ViewPager2 pager, int mode, int minHeight) {
         this.mode = mode;
         this.view = view;
         this.pager = pager;
+        this.minHeight = minHeight;
+    }
+
+    // The height the pager should take: the measured content height, but never below minHeight.
+    private int targetHeight() {
+        return Math.max(this.minHeight, this.view.getMeasuredHeight());
     }
 
     @Override // java.lang.Runnable
@@ -32,11 +45,12 @@
                 // height grow freely, so getMeasuredHeight() gives the full content height at that
                 // width. Before the view is laid out, getWidth() is 0.
                 this.view.measure(View.MeasureSpec.makeMeasureSpec(this.view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                // The params are replaced only when the height has changed, so an unchanged height
-                // causes no setLayoutParams call and no layout pass.
-                if (this.pager.getLayoutParams().height != this.view.getMeasuredHeight()) {
+                // The target is the measured height raised to minHeight when it falls below it.
+                // The params are replaced only when that target differs from the current height,
+                // so an unchanged height causes no setLayoutParams call and no layout pass.
+                if (this.pager.getLayoutParams().height != targetHeight()) {
                     ViewGroup.LayoutParams layoutParams = this.pager.getLayoutParams();
-                    layoutParams.height = this.view.getMeasuredHeight();
+                    layoutParams.height = targetHeight();
                     // Passing the edited params back through setLayoutParams is what requests a
                     // new layout at the new height.
                     this.pager.setLayoutParams(layoutParams);
@@ -45,18 +59,18 @@
                 return;
             case 1:
                 this.view.measure(View.MeasureSpec.makeMeasureSpec(this.view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                if (this.pager.getLayoutParams().height != this.view.getMeasuredHeight()) {
+                if (this.pager.getLayoutParams().height != targetHeight()) {
                     ViewGroup.LayoutParams layoutParams2 = this.pager.getLayoutParams();
-                    layoutParams2.height = this.view.getMeasuredHeight();
+                    layoutParams2.height = targetHeight();
                     this.pager.setLayoutParams(layoutParams2);
                     return;
                 }
                 return;
             default:
                 this.view.measure(View.MeasureSpec.makeMeasureSpec(this.view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                if (this.pager.getLayoutParams().height != this.view.getMeasuredHeight()) {
+                if (this.pager.getLayoutParams().height != targetHeight()) {
                     ViewGroup.LayoutParams layoutParams3 = this.pager.getLayoutParams();
-                    layoutParams3.height = this.view.getMeasuredHeight();
+                    layoutParams3.height = targetHeight();
                     this.pager.setLayoutParams(layoutParams3);
                     return;
                 }
